On the question detail screen the work order number can only be read off the base info card. There is no way to copy it, so anyone who needs to pass it on, for example into a chat, a search box or a report, has to retype a long number by hand. A long press on the base info card should copy the work order number to the clipboard and confirm this with a short message. Records without a real number, which the card shows as "-", should say there is nothing to copy and leave the clipboard as it is.

Today the screen shows the work order number as the first row of the base card, built from a DetailCard whose value is questionInfo.questionNo, or "-" when questionInfo.isAdd is 1. The only interactive pieces are the two bottom buttons, tvLeft and tvRight. addClickListener wires both to onViewClick, and the base card has no listener of its own. A long press anywhere on the card does nothing, so the number can be read but never copied.

The need follows from what the number is used for. The same questionNo is sent to AidlSendDataManager as the page parameter, and it is handed to the return screen as the single id in a list. It is the key people use to refer to the record elsewhere. Retyping it invites mistakes that are hard to spot, and a copy gesture removes that risk.

I attach the gesture to dchBase itself. That card already owns the number row, and a long press on the card is the least intrusive trigger. It adds no new button to a layout whose bottom bar is switched on and off per status in setData. DetailCardHelper comes back from findViewById and is cast like any other view, so setOnLongClickListener is available on it. The card's rows are probably plain text views that do not consume touches, so the press should reach the card. That still has to be checked on a device. I register the listener in addClickListener as a method reference, this::onBaseLongClick, so it matches how the two buttons are wired.

I considered making the number row a separate tappable field. However, DetailCard is built only from a label and a value, and setCard takes a list of them. Nothing in this file exposes a way to reach a single row, so reaching into the helper would mean changing code outside this screen. Copying on a single tap was also an option, but taps on an information card happen by accident while scrolling. A long press is the usual convention for copying on the platform.

The handler must follow the same rule setData uses for display. When isAdd is 1 the card shows "-" instead of a number, so there is nothing meaningful to copy. I also guard against an empty or null questionNo with TextUtils.isEmpty, which the file already uses for passName. In both cases the handler shows the toast "暂无工单号" and returns without touching the clipboard. The display rule in setData stays exactly as it is. A record with isAdd 0 and an empty number keeps whatever the card showed before; only the copy is refused.

For the copy itself I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and put ClipData.newPlainText("工单号", questionInfo.questionNo) on it. Then a Toast says "工单号已复制". getSystemService is allowed to return null, so I check for that and return quietly rather than crash. The handler always returns true, so the long press counts as consumed and no extra click follows it. This needs four new platform imports: ClipData, ClipboardManager, Context and Toast. They go in order next to the existing android imports.

The button handlers log through XLog and report each action through AidlSendDataManager with the same "广交付", "问题列表", "问题详情" triple. To stay consistent, a successful copy logs "优交付-->【问题详情】长按【复制工单号】" and reports "长按 复制工单号". The refused case reports nothing, because nothing happens. Keeping the action texts in the same form means any consumer of that channel sees the new action in the shape it already expects.

Two examples. For a record with isAdd 0 and questionNo "Q20230001", a long press today does nothing. Under the new lines the clipboard holds "Q20230001", the toast reads "工单号已复制", and one report with "长按 复制工单号" goes out. For a locally added record with isAdd 1, the card shows "-" both now and after the change. The long press shows "暂无工单号" and the clipboard keeps whatever it held before.

Nothing else on the screen changes. The status chain, the badges, the card visibility rules and both buttons keep their behaviour. The existing test that performs a click on tvRight is unaffected, because the new listener sits on a different view and handles a different gesture. Some comments need updating so they stay true. The header comment of the file gains a sentence about the long press. The comment above the work order row in setData notes that isAdd records also have nothing to copy. addClickListener gets a line explaining the extra listener, since its comment only speaks of the two buttons.

A test should open the screen with a record that has isAdd 0 and a number, long-press dchBase, and assert that the primary clip's text equals questionNo. A second case with isAdd 1 should assert that the clipboard is unchanged after the long press. A third case with isAdd 0 and an empty questionNo should assert the same. It is also worth asserting that performLongClick on dchBase returns true, which pins down that the gesture is consumed.

@@ -5,15 +5,20 @@
  * page and question number through AidlSendDataManager, and then calls setData. setData fills
  * every card from the record and then chooses which cards, badges and buttons to show from the
  * status, pass data and back time. The left button opens the return screen and the right button
- * opens the pass screen; event code 10003 closes this screen.
+ * opens the pass screen; a long press on the base card copies the work order number to the
+ * clipboard; event code 10003 closes this screen.
  */
 package com.peldedor.yjf.ui.question_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cg.baseproject.utils.AidlSendDataManager;
 import com.cg.baseproject.utils.DateUtils;
@@ -110,7 +115,8 @@
     private void setData() {
         List<DetailCard> detailCards = new ArrayList<>();
         // Records with isAdd 1 show "-" instead of the work order number. Their pre-rectification
-        // photos come from local paths rather than HTTP URLs.
+        // photos come from local paths rather than HTTP URLs. They also have no number to copy
+        // when the base card is long-pressed.
         detailCards.add(new DetailCard("工单号", questionInfo.isAdd == 1 ? "-" : questionInfo.questionNo));
         detailCards.add(new DetailCard("房间", questionInfo.buildingRoomFullName));
         detailCards.add(new DetailCard("部位", questionInfo.buildingPartName));
@@ -240,6 +246,8 @@
         // Both buttons route to onViewClick, which branches on the view id.
         findViewById(R.id.tvLeft).setOnClickListener(this::onViewClick);
         findViewById(R.id.tvRight).setOnClickListener(this::onViewClick);
+        // A long press on the base card copies the work order number.
+        dchBase.setOnLongClickListener(this::onBaseLongClick);
     }
 
 
@@ -280,6 +288,28 @@
             questionIds2.add(questionInfo.questionNo);
             NormalPayWorkJumpUtil.jumpToPassAcitivity(this, questionInfo);
         }
+    }
+
+    /**
+     * Description:长按基本信息卡片复制工单号
+     * Records with isAdd 1 or without a number show a hint and leave the clipboard untouched.
+     * Always consumes the long press.
+     */
+    private boolean onBaseLongClick(View v) {
+        if (questionInfo.isAdd == 1 || TextUtils.isEmpty(questionInfo.questionNo)) {
+            Toast.makeText(this, "暂无工单号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        XLog.d("优交付-->【问题详情】长按【复制工单号】");
+        AidlSendDataManager.getInstance().sendDataWithAMPC("广交付", "问题列表", "问题详情", "长按 复制工单号");
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("工单号", questionInfo.questionNo));
+        Toast.makeText(this, "工单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
